The paired proposition grid always shows a divider on the second column of every pair, and nothing can turn it off. Some screens using this view want a plain two-column look with no separator between the halves of a pair. Add a way to switch the column divider off and back on at runtime. The default should stay as it is now, divider shown.

The divider's visibility is decided in the bind listener set up in the constructor. For every bound row, `bindPropositionHolder` looks up `IdRes.DIVIDER` in the holder's content view. It sets GONE for even positions and VISIBLE for odd ones, so the divider appears only on column B. That rule is fixed: the only input is `position % 2`. A screen that wants two columns with no visual separator has no way to get it. The setters can change the spacing and the hints, but nothing controls the divider.

I want a boolean field next to `itemColumnSpacing`, defaulting to true so that current behaviour is unchanged. The bind code then shows the divider only when the position is odd and the flag is set. The rest of the binding stays where it is: the selector is still hidden, and the subclass hook still runs after the layout setup. A public setter and a matching getter expose the option. I considered having subclasses hide the divider in their own `onBindViewHolder`, since that hook runs last. That would work, but every subclass would repeat the same lookup and fight the base class's choice on each bind. The base class owns the column layout, so it should own this switch too.

The setter follows the pattern `setItemColumnSpacing` already uses. Visibility is decided at bind time, so changing the flag on an attached view calls `refresh()` to rebind the visible rows. A detached view picks up the value on its next bind. I also return early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. `refresh()` here pads an odd-sized list with a blank proposition before the base refresh. `setItemColumnSpacing` already has that side effect, and the items are always kept in complete pairs anyway, so the new setter adds no new kind of mutation.

Some examples. With the default flag, position 3 gives `3 % 2 != 0`, so the divider is VISIBLE, as today. Position 2 gives GONE, as today. After the divider is switched off, position 3 gives GONE as well. Position 2 stays GONE because the odd-position test already fails. Switching the flag back on while attached rebinds the rows, and odd positions show the divider again. The comment above the bind logic currently says the divider is shown only on column B. I will extend it to mention the new condition so that it stays true.

A test should pin down three things. With the default, odd positions show the divider and even ones hide it. After the flag is turned off, every position hides it. Setting the same value twice should not cause a refresh. Subclasses that override `onBindViewHolder` are unaffected, because their hook still runs after the divider visibility has been set.

@@ -30,6 +30,7 @@
     String columnATextHint;
     String columnBTextHint;
     int itemColumnSpacing = 4;
+    boolean columnDividerVisible = true;
 
     public PairedPropositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +82,10 @@
             @Override
             public void bindPropositionHolder(PropositionAdapter.PropositionViewHolder holder, Qcm.Proposition proposition, int position) {
                 holder.getSelectorView().setVisibility(View.GONE);
-                // The divider is shown only on column B, so it separates the two halves of a pair.
-                holder.getContentView().findViewById(IdRes.DIVIDER).setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
+                // The divider is shown only on column B, so it separates the two halves of a pair,
+                // and only while column dividers are enabled.
+                boolean showDivider = columnDividerVisible && position % 2 != 0;
+                holder.getContentView().findViewById(IdRes.DIVIDER).setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 // Subclasses get their per-row binding hook only after this layout setup.
                 PairedPropositionView.this.onBindViewHolder(holder, proposition, position);
             }
@@ -118,6 +121,22 @@
         }
     }
 
+    public void setColumnDividerVisible(boolean visible) {
+        if (this.columnDividerVisible == visible) {
+            return;
+        }
+        this.columnDividerVisible = visible;
+        // The divider visibility is decided at bind time, so attached rows are rebound at once;
+        // a detached view applies it on its next bind.
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    }
+
+    public boolean isColumnDividerVisible() {
+        return columnDividerVisible;
+    }
+
     @Override
     protected PropositionEditableRecycleView.EditablePropositionAdapter createAdapter() {
         return new PairedPropositionAdapter(this, fieldIdentifier);
